A caller that starts a photo update has no way to tell which pooled task belongs to it. The request key is made inside the object from the clock plus a small random number, and it is never handed back. Callers should be able to choose the key for an update themselves, for instance to tie it to the photo being edited, and to read back whichever key the request uses. Code that uses the plain constructor today must keep working exactly as before, with an automatically generated key.

Today the only constructor calls initKey, which builds the key from String.valueOf(System.currentTimeMillis()) followed by the unpadded value of (int) (Math.random() * 100). The field is private and nothing returns it. startUpdate passes that key as the last argument to HttpHelper.asyncPostJson, which, as the header comment says, registers the pool task under it. So the key plainly identifies the running request, yet the code that created the request cannot learn it.

That gap matters in two ways. First, anything that wants to find that task again later can only do it by key. That is probably how HttpHelper tracks running work, though its lookup or cancel calls still have to be checked. The caller has nothing to hand over. Second, the generated key is not strong. Two requests built in the same millisecond collide whenever the random part matches, which happens with chance 1 in 100. The lack of padding also lets different pairs produce the same string. The example in the comment gives 6000 and 0.07, which yield "60007". The time 600 with random 0.07 gives "6007", and 60 with 0.07 gives "607". Those are distinct, but 6000 with 0.7 gives "600070", and 60007 with 0.0 gives "600070" too. A caller that already owns a stable identifier, such as the photo id or a screen-specific tag, is better placed to choose the key.

The feature has two parts. One is a second constructor that takes a key string. The other is a getKey accessor that returns the key the instance will use. The existing no-argument constructor stays exactly as it is. The photo edit page builds the request with new PhotoUpdateRequest() and then calls startUpdate with an anonymous RequestCallback, and that path must keep generating its key the same way.

I considered a third parameter on startUpdate carrying the key. The class's design already fixes the key at construction, though, and the header comment says so. Moving the choice to startUpdate would mean one instance could register two different keys, and getKey would have no single answer until the first call. A constructor argument keeps the one-key-per-instance rule intact and keeps startUpdate's signature unchanged for the current caller.

I also considered replacing the generator with something sturdier, such as zero-padding the random part. That would change the form of every generated key, and other code may compare or store keys. Callers who care can now supply their own key, so the default generator stays untouched.

For the new constructor I need a sensible rule when the caller passes nothing useful. A null key handed to asyncPostJson would probably register the task under null, and an empty string would be no better. So when the argument is null or has length zero, the constructor falls back to initKey, the same as the plain constructor. Any other string is stored verbatim. I do not trim or validate it further, because the string is opaque to this class and goes no further than HttpHelper.

The key has to stay the same between construction and startUpdate, and it does: initKey only runs from the constructors, and startUpdate reads this.key unchanged. getKey therefore returns the value that asyncPostJson receives, which is the point of the feature. It is worth stating in the startUpdate documentation that the task is registered under the key getKey returns. The same documentation should note that calling startUpdate twice on one instance reuses that key. That is true today as well, but until now nobody outside could observe it.

Consider a few examples. new PhotoUpdateRequest() at time 6000 with random 0.07 yields key "60007" both today and afterwards. getKey returns "60007", and asyncPostJson receives "60007". new PhotoUpdateRequest("edit-42") yields key "edit-42", getKey returns "edit-42", and that string is what asyncPostJson receives. new PhotoUpdateRequest(null) and new PhotoUpdateRequest("") behave like the plain constructor and produce a clock-plus-random key, which getKey then reports.

The header comment currently says only that the constructor fixes a key per instance. It needs to mention that the key can come from the caller and can be read back. The startUpdate javadoc gains the sentence about the registration key. The new constructor's log lines follow the existing pattern, with start and end messages under the same tag. Nothing in the posted form fields, the URL or the returned false changes, so the server sees exactly what it sees today.

A test should pin down a few things. getKey on a key-supplied instance returns that exact string. A null or empty argument yields a non-empty key made only of digits. The plain constructor's getKey result is non-null and starts with a millisecond timestamp. A test with a stubbed HttpHelper could also confirm that the key passed to asyncPostJson equals getKey(), though that depends on how easily HttpHelper can be substituted.

@@ -1,6 +1,8 @@
 /*
  * Asynchronously updates a photo's name, description and shooting parameters for the signed-in
- * user. The constructor fixes a key per instance. startUpdate reads the current user's uid and
+ * user. The constructor fixes a key per instance: either one the caller passes in, or one built
+ * from the clock and a random number when none is given. getKey returns that key so the caller
+ * can tell which pooled task belongs to this request. startUpdate reads the current user's uid and
  * lang as credentials and flattens the PhotoExifInfo into five separate form fields. It posts
  * everything through HttpHelper.asyncPostJson, which registers the pool task under the key and
  * reports through the callback.
@@ -35,12 +37,36 @@
 	@SuppressWarnings("rawtypes")
 	private final String tag = PhotoUpdateRequest.class.getSimpleName();
 
-	// 构造函数。
+	// 构造函数。自动生成Key。
 	public PhotoUpdateRequest() {
 		Log.d(tag, "ParserPhotoUpdate() start.");
 		// 初始化Key
 		this.initKey();
 		Log.d(tag, "ParserPhotoUpdate() end.");
+	}
+
+	/**
+	 * 构造函数。使用调用者指定的Key。
+	 * @param key 本次请求用的key。为null或空字符串时，和默认构造函数一样自动生成。
+	 */
+	public PhotoUpdateRequest(String key) {
+		Log.d(tag, "ParserPhotoUpdate(String) start.");
+		if (key == null || key.length() == 0) {
+			// 未指定Key时自动生成
+			this.initKey();
+		} else {
+			// The caller's key is kept verbatim and used for the pool task.
+			this.key = key;
+		}
+		Log.d(tag, "ParserPhotoUpdate(String) end.");
+	}
+
+	/**
+	 * 取得本次请求用的Key。
+	 * @return 构造时确定的Key，startUpdate 提交任务时使用同一个值。
+	 */
+	public String getKey() {
+		return this.key;
 	}
 	// 初始化Key
 	private void initKey() {
@@ -61,6 +87,8 @@
 	 * @param description 照片描述
 	 * @param photoinfo 照片的拍摄参数
 	 * @return 始终返回false。
+	 * The pool task is registered under the key returned by getKey(); calling this method again on
+	 * the same instance registers the new task under that same key.
 	 */
 	public boolean startUpdate(RequestCallback callback, String photoId, String name, String description,PhotoExifInfo photoinfo)
 	{
